The transaction record on a refund receipt reads poorly at both extremes. When a refund has no transactions, it still prints its heading with nothing underneath. When one has several, each repeats the full label, refunded status and masked card line, even for the same card, and nothing separates one tender from the next.

Leave the heading out when there is nothing to record, keeping the closing divider. Print refunds with the same label and card as one entry, with every amount listed, placed where the first of them appears. Separate entries the way returned items are separated. A single-transaction receipt must not change.

The transaction record is drawn by renderRefundTransactions. Today it emits a top divider, a heading stack with TRANSACTION_RECORD, one stack per element of receipt.refundTransactions, and then a footer divider. Only the middle part depends on the data. The heading and both dividers are unconditional, and each transaction is rendered with no knowledge of its neighbours.

That explains both weaknesses. With an empty refundTransactions the map yields nothing, yet the section still contributes three things: the divider, the heading stack and the footer divider. On paper that is a title announcing a record that isn't there, which looks like a printing fault rather than a refund without transactions.

The other extreme is repetition. Take three refunds: 10.00 to a credit card ending 4242, 5.00 to a gift card ending 9f3c, and 2.50 to the same credit card. The present code builds three stacks, each with a label, an amount, a refunded status and a masked line, so twelve texts. The two refunds to the card sit apart with the gift card between them, and no divider is emitted between any of the stacks. A customer checking what went back to the card has to match the digits up by eye.

With the new behaviour the same input gives two entries. The card entry holds two label and amount rows, 10.00 then 2.50, followed by one status and one masked line. The gift card entry holds its single row, status and masked line. That is ten texts and one divider between the entries, and the amounts for each tender stand together.

The main decision is what makes two refunds belong to one entry. I group on the text that would be printed: the refund label built from payment type and gateway, and the masked card line. Grouping on the raw fields would be the obvious alternative, but it can split refunds that look identical on paper, for instance when two gateways resolve to the same name. Using the printed text gives a simple guarantee: whatever is collapsed is a word-for-word duplicate, so no wording disappears from the receipt.

I do not add the amounts together. The code hands transaction.amount straight to text, so it is probably already formatted for display, and summing it would mean parsing currency strings in a rendering function. A sum would also hide the fact that separate refunds took place. Listing every amount keeps the record complete, which matters more here than saving one further row.

Order needs care. The standard groupBy keeps keys in the order they are first met and values in their original order, so entries follow the first refund of each kind. The visible consequence is that a later refund to an already printed card moves up to join it, as the 2.50 does above. Merging only adjacent transactions would avoid that movement, but it would leave exactly the scattered case unsolved.

The card line moves from printing inside the when to being computed as a nullable string. The rules are the same: a credit card uses its own last characters, a gift card uses its own, and every other type has none. When the characters are absent the line is null and nothing is printed for it. Computing it early is necessary because it is half of the grouping key.

Missing digits deserve a thought. Two credit card refunds with the same label and no last characters share a key and therefore become one entry, although they may have gone to different cards. The current output cannot tell them apart either, since both stacks would show the same label and status. Both amounts still print in the merged entry, so nothing the reader could have used is lost. Two cash refunds combine in the same way, and that seems right.

For an empty list I drop the top divider and heading but keep the footer divider. Returning nothing at all would be tidier in isolation, but that rule also closes off whatever was printed above, and without it the charge summary would probably run straight into the blocks that follow. So a refund without transactions goes from three sections here to one.

For the separation between entries, the returned items already have the rule I want: a divider goes before every stack except the first. That logic lives in a forEachIndexed at the end of the item chain. Rather than write a second copy, I move it into a small function that takes a list of sections and have both places call it. It uses LineItemsStyle.divider as the item code does, so item output is unchanged: three items still give item, divider, item, divider, item, and an empty list still adds nothing. I would not use RefundsStyle.divider between entries, because that one opens the whole section and should keep that meaning.

The key itself is a private data class with the label and the card line. A Pair would work, but first and second would make the stack-building code harder to follow, and structural equality is all that grouping needs. It needs no new string resources or imports, so every text on the receipt is one that already exists.

A single transaction is the case to protect. It forms one group with one amount, so there is a divider, the heading, one stack with its row, status and optional card line, and the footer divider, with no divider in between. That is the same sequence as now. The comments that describe the heading as unconditional and each transaction as having its own status line stop being true, so they have to change along with the behaviour.

Tests should pin four things. An empty transaction list gives just the footer divider. One transaction gives exactly today's sections. The 4242, 9f3c, 4242 example gives two stacks in that order with one divider between them, and the first stack shows 10.00 before 2.50 with a single status. Two credit cards with the same label but different last characters stay separate. I would also keep an assertion on three returned items, since their dividers now come from the shared function.

@@ -2,7 +2,8 @@
  * Builds the ordered section list for a refund receipt: shop header, optional refund total,
  * returned items, charge summary, refund transactions, customer, footer, QR code, barcode and
  * compliance. Each helper returns its own list from renderList, nesting text, spacer and line
- * sections inside style-tagged stacks. Every label is read through the passed Resources.
+ * sections inside style-tagged stacks. Every label is read through the passed Resources. Refunds
+ * that would print the same label and card line share one entry in the transaction record.
  */
 package com.shopify.pos.receipt.internal.render
 
@@ -14,8 +15,18 @@
 import com.shopify.pos.receipt.platform.StringResourceId
 
 /**
+ * The printed texts that identify one entry of the transaction record. Refunds with equal texts are
+ * listed together. cardLine is null when there is no masked card to show.
+ */
+private data class RefundRecord(
+    val label: String,
+    val cardLine: String?,
+)
+
+/**
  * The order of the + calls is the order of the resulting list. The total banner appears only when
- * receiptPrintingConfig.includeTotalHeader is set.
+ * receiptPrintingConfig.includeTotalHeader is set. Without refund transactions, the transaction
+ * record shrinks to its closing divider.
  */
 internal fun render(
     receipt: PrintableRefundReceipt,
@@ -46,8 +57,8 @@
     receipt: PrintableRefundReceipt,
     resources: Resources,
 ) = renderList {
-    // All item stacks are built first, then a divider goes before every stack but the first. Three
-    // items give item, divider, item, divider, item; an empty list adds nothing.
+    // All item stacks are built first, then separatedByDivider sets them apart. Three items give
+    // item, divider, item, divider, item; an empty list adds nothing.
     receipt.refundLineItems
         .map { lineItem ->
 
@@ -83,13 +94,22 @@
                 +text(resources.getString(StringResourceId.RETURNED), RefundsStyle.returned)
             }
         }
-        .forEachIndexed { index, section ->
+        .let { itemStacks -> +separatedByDivider(itemStacks) }
+}
+
+/**
+ * Puts a divider before every section but the first. Returned items and the entries of the
+ * transaction record are both set apart this way.
+ */
+private fun separatedByDivider(sections: List<Section<*>>): List<Section<*>> =
+    renderList {
+        sections.forEachIndexed { index, section ->
             if (index > 0) {
                 +LineSection(LineItemsStyle.divider)
             }
             +section
         }
-}
+    }
 
 /**
  * Lists the charges under a top rule in fixed order: discount, subtotal, shipping, each tax, tip,
@@ -114,69 +134,76 @@
     }
 
 /**
- * Places a heading between a top divider and a footer divider, and prints both dividers and the
- * heading even with no transactions. Each transaction gets a row pairing the refund label, built
- * from its payment type and gateway, with the amount, followed by a refunded status line.
+ * Prints a top divider, a heading and the refund entries, then a footer divider. With no
+ * transactions only the footer divider is left.
+ *
+ * Transactions with the same refund label, built from payment type and gateway, and the same masked
+ * card line form one entry, placed where the first of them occurs. An entry has one row per amount,
+ * in transaction order, followed by a single refunded status line and the card line, if any.
  */
 internal fun renderRefundTransactions(
     receipt: PrintableRefundReceipt,
     resources: Resources,
 ) = renderList {
-    +LineSection(RefundsStyle.divider)
-
-    +verticalStack(RefundsStyle.refundTransactionsHeader) {
-        +text(resources.getString(StringResourceId.TRANSACTION_RECORD), RefundsStyle.refundTransactionsHeaderText)
-    }
-
-    +receipt.refundTransactions.map { transaction ->
-        verticalStack(RefundsStyle.refundTransaction) {
-
-            +horizontalStack(RefundsStyle.refundCharge) {
-                +text(
-                    resources.getString(
-                        StringResourceId.TRANSACTION_REFUND,
-                        generatePaymentTypeName(
-                            resources,
-                            transaction.paymentType,
-                            transaction.gateway,
+    // groupBy keeps the order in which records first occur, and the order of amounts within each.
+    val amountsByRecord =
+        receipt.refundTransactions.groupBy(
+            { transaction ->
+                RefundRecord(
+                    label =
+                        resources.getString(
+                            StringResourceId.TRANSACTION_REFUND,
+                            generatePaymentTypeName(resources, transaction.paymentType, transaction.gateway),
                         ),
-                    ),
-                    RefundsStyle.chargeName,
+                    // Only credit card and gift card types have a masked card line, and only when
+                    // their last characters are present.
+                    cardLine =
+                        when (transaction.paymentType.generateTransactionType()) {
+                            PrintableBaseReceipt.Transaction.Type.CREDIT_CARD ->
+                                transaction.creditCardLastCharacters?.let {
+                                    resources.getString(StringResourceId.REFUND_TRANSACTION_CREDIT_CARD_MASK, it)
+                                }
+                            PrintableBaseReceipt.Transaction.Type.GIFT_CARD ->
+                                transaction.giftCardLastCharacters?.let {
+                                    resources.getString(StringResourceId.REFUND_TRANSACTION_GIFT_CARD_MASK, it)
+                                }
+                            else -> null
+                        },
                 )
-                +text(transaction.amount, RefundsStyle.chargeAmount)
-            }
-
-            +text(resources.getString(StringResourceId.TRANSACTION_STATUS_REFUNDED), RefundsStyle.refundedHeader)
-
-            // Only credit card and gift card types add a masked card line, and only when their
-            // last characters are present. Every other type adds nothing.
-            when (transaction.paymentType.generateTransactionType()) {
-                PrintableBaseReceipt.Transaction.Type.CREDIT_CARD -> {
-                    transaction.creditCardLastCharacters?.let {
-                        +text(
-                            resources.getString(
-                                StringResourceId.REFUND_TRANSACTION_CREDIT_CARD_MASK,
-                                transaction.creditCardLastCharacters,
-                            ),
-                            RefundsStyle.chargeDescription,
-                        )
+            },
+            { transaction -> transaction.amount },
+        )
+
+    if (amountsByRecord.isNotEmpty()) {
+        +LineSection(RefundsStyle.divider)
+
+        +verticalStack(RefundsStyle.refundTransactionsHeader) {
+            +text(resources.getString(StringResourceId.TRANSACTION_RECORD), RefundsStyle.refundTransactionsHeaderText)
+        }
+
+        +separatedByDivider(
+            amountsByRecord.map { (record, amounts) ->
+                verticalStack(RefundsStyle.refundTransaction) {
+
+                    amounts.forEach { amount ->
+                        +horizontalStack(RefundsStyle.refundCharge) {
+                            +text(record.label, RefundsStyle.chargeName)
+                            +text(amount, RefundsStyle.chargeAmount)
+                        }
                     }
-                }
-                PrintableBaseReceipt.Transaction.Type.GIFT_CARD -> {
-                    transaction.giftCardLastCharacters?.let {
-                        +text(
-                            resources.getString(
-                                StringResourceId.REFUND_TRANSACTION_GIFT_CARD_MASK,
-                                transaction.giftCardLastCharacters,
-                            ),
-                            RefundsStyle.chargeDescription,
-                        )
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
+
+                    +text(
+                        resources.getString(StringResourceId.TRANSACTION_STATUS_REFUNDED),
+                        RefundsStyle.refundedHeader,
+                    )
+
+                    record.cardLine?.let { +text(it, RefundsStyle.chargeDescription) }
+                }
+            },
+        )
+    }
+
+    // Printed even with no transactions, so the sections around the record stay apart.
     +LineSection(RefundsStyle.footerDivider)
 }
 
